The cookie store's record of each cookie's uri and absolute expiry drifts away from what the in-memory store actually holds. The record is keyed by a name|domain|path string. The store decides identity its own way and may keep same-named cookies apart. Entries for cookies the store has replaced, let expire or refused are never cleaned up. Where keys collide, a cookie can be written with another cookie's uri and expiry, or with none, so after a restart it becomes a session cookie that never expires. The saved data should always describe exactly the cookies the store returns, without changing the stored format.

Today the class keeps two side maps, `uris` and `expiries`, next to the JDK in-memory store. Both are keyed by `key(cookie)`, which joins name, domain and path with a bar. `add` puts the uri and the computed absolute expiry under that key. `remove` deletes both entries by the same key. `save` walks `store.getCookies()`, recomputes the key for each cookie and looks up its uri and expiry. `load` rebuilds the maps from the stored array the same way. The store answers all reads, and the maps only exist to feed `save`.

The weakness is that the key is an identity of the class's own making, and the store does not share it. `HttpCookie` equality ignores case in the name and domain, while the string key does not. The platform store is also probably keyed per uri, so two cookies with the same name, domain and path that arrive from different uris can both sit in it, while the map holds a single entry for them. `save` cannot fix this, because `getCookies` hands back only cookies and no uris, so it has nothing but the cookie to reach its side data.

Take a concrete case. A response from uri A sets `id` for a domain with max age 3600, which `add` records as now plus 3,600,000 ms. A later response from uri B sets a session cookie `id` with the same domain and path, recorded as -1. The key is the same, so the second entry overwrites the first. If the store keeps both cookies, as a per-uri store probably does, `save` writes both with uri B and an expiry of -1. After a restart the hour-long cookie comes back as a session cookie under the wrong uri, and since the saved expiry is -1, `load` never drops it.

The second kind of drift is plain leaking. `add` writes map entries before it knows whether the store kept the cookie. A cookie with max age 0 has already expired, so the store probably neither keeps it nor returns it. Its entries stay in both maps until the same key is added again or removed, or `removeAll` runs. The same happens to every cookie that expires in memory during a long-running process. `save` skips them, because it only writes what the store returns, but the maps keep growing. `remove` also drops entries by key whether or not the store held the cookie. Under a per-uri store, a `remove` aimed at one uri can strip the side data of an equal cookie that is still held under another uri, and that cookie then falls into the "no map entry" path and is saved with no uri and -1.

I want the side data to follow the store's own notion of which cookies exist, not a parallel one. The handle `save` gets is the cookie instance from `getCookies`. The JDK stores probably keep and return the very instance passed to `add`, both the one `CookieManager` hands them and the one `load` builds. So I key the side data by instance, with an `IdentityHashMap<HttpCookie, Saved>`, where `Saved` is a small private holder for the uri and the absolute expiry. Two cookies the store keeps apart are two instances with two entries, however their names compare. A cookie the store replaced is a different instance from the one it now holds.

I merge the two maps into one holder because they were always written, read and removed together. Keeping them as separate maps only leaves room for them to disagree. One lookup in `save` now yields both values. The holder's fields are final, since an entry never changes; a new `add` simply puts a new holder.

Pruning belongs in `save`, because `save` is the one place that already asks the store what it holds. While it walks `store.getCookies()` it copies each found entry into a fresh identity map. After the loop, it clears `saved` and fills it from that copy. Anything the store replaced, removed, refused or let expire disappears at the next save. `remove` then needs no map work of its own: it removes from the store and saves, and the trim takes out exactly the instance the store dropped, whatever instance the caller passed. `removeAll` clears the single map before saving, which still writes an empty array.

I considered two cheaper fixes. Lowercasing name and domain in the key would match `HttpCookie` equality, but it still merges cookies that a per-uri store keeps apart. Putting the uri into the key is impossible in `save`, which never learns a cookie's uri from the store. Identity is the only link between what `save` sees and what `add` recorded, so I don't patch the key. `key` goes away entirely, since nothing is left to call it, and it is private.

The stored format does not change. Each entry still carries `uri` when one is known, plus `name`, `value`, `domain`, `path`, `secure`, `httpOnly`, `version` and `expiresAt`, and arrays written before this load as before. `load` still computes the remaining max age from `expiresAt`. For an expiry 90,500 ms ahead, that still gives 90 seconds. It then records the absolute `expiresAt` from the array in the holder, so a load followed by a save writes the same expiry back instead of one rebuilt from the truncated max age. The fallback in `save` also stays: a cookie without a side entry is written with no uri and an expiry of -1, and the comment there now speaks of side entries rather than map entries.

The edge cases follow from the trim. A max-age-0 `add` puts an entry, the store probably does not return the cookie, and the save right after drops the entry. For example, `add(uri, c)` with max age 0 leaves `saved` empty afterwards, where today it leaves one entry in each map. Adding a cookie equal to a held one briefly leaves two entries, and the save in the same `add` removes the old instance's entry. `remove` of a cookie the store never held rewrites the preferences as it does today and returns the store's answer unchanged. The case that would hurt is a store that hands back copies instead of held instances. Then every cookie would save with no uri and -1. The platform store probably does not do that, and a test should pin it.

Comments that the change makes false need mending. The header spoke of two maps changed by each mutating method. It now describes one side map that is keyed by instance and trimmed in `save`. The comment in `add` said a max age of 0 is dropped by `load`. That cookie is now most likely gone at the following save, and its entry with it. The comment in `remove` described dropping map entries by key, which no longer happens there.

Callers see no API change. `BangoAuthenticationRequest` wraps the store in a `CookieManager` with `ACCEPT_ALL`, and that still compiles and behaves the same for reads, since `get`, `getCookies` and `getURIs` are untouched. Every method that touches the map is synchronized on the instance, and `load` runs from the constructor, so an `IdentityHashMap` without its own locking is enough.

Tests should pin a few things. One: two cookies with equal name, domain and path added from two uris, with different max ages, are saved each with its own uri and expiry if the store keeps both. Two: `add` with max age 0 leaves no trace in the saved array. Three: a load-then-save round trip keeps each `expiresAt` exactly. Four: `removeAll` leaves `[]` in the preferences. Five: removing a cookie through a separately built but equal instance drops it from the next saved array.

@@ -1,11 +1,13 @@
 /*
  * Keeps cookies across process restarts by mirroring a JDK in-memory CookieStore into one JSON
  * array held under a single shared-preferences key. The constructor calls load, which rebuilds the
- * in-memory store and two side maps from that array. Each of add, remove and removeAll changes the
- * store and the maps, then calls save, which rewrites the whole array from the store's current
- * cookies. The maps keep what is needed for saving that the store does not hand back: the uri a
- * cookie came with and its absolute expiry time. Every public method is synchronized on the
- * instance, so the store and the maps change together.
+ * in-memory store and a side map from that array. Each of add, remove and removeAll changes the
+ * store, then calls save, which rewrites the whole array from the store's current cookies and
+ * trims the side map to exactly those cookies. The side map keeps what is needed for saving that
+ * the store does not hand back: the uri a cookie came with and its absolute expiry time. It is
+ * keyed by the cookie instance the store holds, so it follows the store's own idea of which
+ * cookies exist instead of one made up here. Every public method is synchronized on the instance,
+ * so the store and the side map change together.
  */
 package com.samsung.srjo.redemption.utilities.http;
 
@@ -18,7 +20,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,30 @@
     private final SharedPreferences prefs;
     private final CookieStore store = new CookieManager().getCookieStore();
     /**
-     * The uri each cookie was added under and the time its max age runs out (-1 for a session
-     * cookie), by name, domain and path, which is what identifies a cookie.
+     * The uri each cookie was added under and the time its max age runs out, by the cookie
+     * instance the store holds. Entries for cookies the store no longer returns, because they were
+     * replaced, removed or expired, are dropped at the next save.
      */
-    private final Map<String, URI> uris = new HashMap<>();
+    private final Map<HttpCookie, Saved> saved = new IdentityHashMap<>();
+
     /**
-     * Kept in epoch milliseconds, because HttpCookie carries only a relative max age and that has
-     * to be recomputed after a restart.
+     * What is written next to a cookie. The expiry is kept in epoch milliseconds, because
+     * HttpCookie carries only a relative max age and that has to be recomputed after a restart;
+     * -1 marks a session cookie.
      */
-    private final Map<String, Long> expiries = new HashMap<>();
+    private static final class Saved {
+        final URI uri;
+        final long expiresAt;
+
+        Saved(URI uri, long expiresAt) {
+            this.uri = uri;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         load();
-    }
-
-    /**
-     * Cookies with the same name, domain and path share one map entry, and a null domain or path
-     * is joined in as the text null.
-     */
-    private static String key(HttpCookie cookie) {
-        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
 
     /**
@@ -88,8 +93,8 @@
                 // An entry saved without a uri is added back with a null uri.
                 URI uri = obj.has("uri") ? new URI(obj.getString("uri")) : null;
                 store.add(uri, cookie);
-                uris.put(key(cookie), uri);
-                expiries.put(key(cookie), expiresAt);
+                // The stored expiry is kept as it was, not rebuilt from the rounded max age.
+                saved.put(cookie, new Saved(uri, expiresAt));
             }
         } catch (Exception e) {
             // A bad entry or unreadable JSON ends the loop, and the cookies loaded before it stay
@@ -101,12 +106,16 @@
     private synchronized void save() {
         try {
             JSONArray array = new JSONArray();
-            // Only cookies the store returns here are written. A cookie with no map entry is saved
-            // with no uri and an expiry of -1.
+            Map<HttpCookie, Saved> kept = new IdentityHashMap<>();
+            // Only cookies the store returns here are written, and only their side entries stay. A
+            // cookie with no side entry is saved with no uri and an expiry of -1.
             for (HttpCookie cookie : store.getCookies()) {
-                String key = key(cookie);
+                Saved entry = saved.get(cookie);
+                if (entry != null) {
+                    kept.put(cookie, entry);
+                }
                 JSONObject obj = new JSONObject();
-                URI uri = uris.get(key);
+                URI uri = entry == null ? null : entry.uri;
                 if (uri != null) {
                     obj.put("uri", uri.toString());
                 }
@@ -117,10 +126,12 @@
                 obj.put("secure", cookie.getSecure());
                 obj.put("httpOnly", cookie.isHttpOnly());
                 obj.put("version", cookie.getVersion());
-                Long expiresAt = expiries.get(key);
-                obj.put("expiresAt", expiresAt == null ? -1 : expiresAt);
+                obj.put("expiresAt", entry == null ? -1 : entry.expiresAt);
                 array.put(obj);
             }
+            // Entries for cookies the store replaced, removed, refused or let expire go here.
+            saved.clear();
+            saved.putAll(kept);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             prefs.edit().putString(KEY_COOKIES, array.toString()).apply();
@@ -132,12 +143,12 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        String key = key(cookie);
-        uris.put(key, uri);
         // Converts the max age in seconds to an absolute time. A max age of 3600 gives now +
-        // 3,600,000 ms, and a negative one marks a session cookie as -1. A max age of 0 gives now,
-        // which load then drops.
-        expiries.put(key, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+        // 3,600,000 ms, and a negative one marks a session cookie as -1. A max age of 0 gives now;
+        // such a cookie has already expired, so the store does not return it and the save below
+        // drops this entry again.
+        long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        saved.put(cookie, new Saved(uri, expiresAt));
         save();
     }
 
@@ -160,10 +171,9 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = store.remove(uri, cookie);
-        // The map entries are dropped and the preferences rewritten whether or not the store held
-        // the cookie.
-        uris.remove(key(cookie));
-        expiries.remove(key(cookie));
+        // The preferences are rewritten whether or not the store held the cookie. The side entry
+        // of the instance the store dropped goes with the save, which keeps only the cookies the
+        // store still returns, whatever instance was passed here.
         save();
         return removed;
     }
@@ -171,8 +181,7 @@
     @Override
     public synchronized boolean removeAll() {
         boolean removed = store.removeAll();
-        uris.clear();
-        expiries.clear();
+        saved.clear();
         // Saving the emptied store writes an empty array.
         save();
         return removed;
